In ChildStudyAdapter, the binding of rows with content type 1 is harder to follow than it should be. The one-letter type is first turned into a number through its hash code, and only then is that number used to style the row, so a reader has to match two lists to learn what a "p" or "v" row does. Document rows set the same texts twice, and the same image loading arguments are spelled out for type after type. Make the styling readable directly by type code and free of repetition, with every row looking exactly as it does today.

The styling of a content type 1 row currently takes two steps. The first switch runs on type.hashCode() and, after an equals check, stores a position from 0 to 4 in index. The second switch runs on index and does the actual work. Nothing reads index except that second switch, so the number carries no information that type did not already have.

The cost falls on whoever changes this next. To find out what a flashcard row does, I have to know that "f" hashes to 102, see that it becomes 1, and then look for case 1 further down. Adding a type code means touching both switches and keeping the numbers in step. A slip there still compiles, and it shows up only as a row styled as the wrong kind or left with the defaults.

Java can switch on a string directly, and that is the whole cure for the dispatch. The labels become "c", "f", "p", "t" and "v", and each sits right above the code it selects. A string switch compares by equality, so a longer string that happens to share a hash with one of the codes is still rejected, just as the explicit equals checks reject it now. I prefer this to named constants for the five positions, because constants would make the numbers nicer to read while keeping a mapping that has no reason to exist.

Null needs a moment of thought. At present a null type fails with a NullPointerException, because hashCode is called on it. A switch on a null string throws the same exception at the same point, before any of the type-specific styling. I do not want to slip in a guard here, since that would alter what happens for bad data under the cover of a tidy-up. The comment that explains the non-null requirement through hashCode has to be reworded, though, because its reason changes.

The document types hold the second piece of repetition. A "p" row loads its image, sets "Doc" and the page count, and then runs on into the "t" handling, which sets the very same two texts again. With a pagesAndDuration of "12", the present lines write "Doc" and "12 pages" twice in a row. Under the new lines they are written once, by the shared part, and the row ends with the same two texts. A null value gives "null pages" both before and after, which is unattractive but not something this work should touch.

The fall-through itself I keep. The only step that belongs to "p" alone is its image load in "p" mode, and it runs before the shared code picks its own image. It is tempting to drop that load as well, since the shared part probably replaces its result. But whether it leaves any trace, such as a cached image or a request still in flight, depends on how loadImage behaves, and that would have to be checked first. So the load stays, in the same order, and the comment says plainly that it is the only thing a "p" row adds.

The third repetition is the image call. Four of the types pass the same context, the same target view, the link, the icon link and a closing true, and they differ only in the mode letter. A small private method that takes the view, the content and the mode removes that noise and makes the one interesting fact stand out: a "c" row loads in "v" mode, exactly as a video does. Passing type itself as the mode would break that, which is why the mode remains an explicit argument at each call.

The shared document handling has its own load, which according to its comment uses the icon link for both URLs in "c" mode. I leave that one alone. Forcing it through the same helper would need another parameter for the URL, and the helper would then be little shorter than the call it wraps.

Two visibility calls repeat state that is already in place. The divider is made visible just before the type is examined, so the flashcard branch does not need to make it visible again when there is a card count. Likewise, the existing comment on unknown codes records that the overlay is already hidden above, so hiding it again for "c" achieves nothing. The flashcard condition also tests for null before calling TextUtils.isEmpty, which covers null by itself. For "12" the text is "12 cards" with the divider showing; for null or an empty string the divider is gone and the text is cleared. Both outcomes hold under the shorter condition.

Unknown codes deserve their own trace. For a type of "x", index stays at -1 today and the second switch lands in its default branch, which does nothing. With the string switch, "x" matches no label and reaches the same default directly. The explanation of what such a row keeps reads better in that branch than beside a sentinel, so I move it there.

None of this reaches other classes. The search screen and the parent study adapter only construct this adapter, and the click listener only reads its enabled, analytics and context members; all of those keep their names and types. The helper is private, so it adds nothing for anyone else to depend on.

A test worth having would bind one row for each of the five codes plus an unknown one, and check the two info texts, the divider and the overlay. The most useful cases are "c", to pin the "v" loading mode together with the invisible divider, and "p", to pin that its own load still comes before the shared document image. A flashcard row with an empty count, rebound afterwards with "12", would confirm that the divider comes back on a recycled holder without the extra call.

@@ -147,71 +147,35 @@
             holder.binding.ivTestIcon.setVisibility(View.GONE);
             roundedImageView.setVisibility(View.VISIBLE);
             holder.binding.vDivider.setVisibility(View.VISIBLE);
-            // index stays -1 for any type other than the five single-letter codes. That lands in
-            // the default branch, which leaves only the title, the hidden overlay and the divider
-            // set above.
-            int index = -1;
-            // type must be non-null here because hashCode is called on it. For a one-character
-            // string the hash equals the character's code, so "c" hashes to 99 and "v" to 118, and
-            // the equals check in each case still rejects longer strings that share the hash.
-            switch (type.hashCode()) {
-                case 99:
-                    if (type.equals("c")) {
-                        index = 0;
-                    }
-                    break;
-                case 102:
-                    if (type.equals("f")) {
-                        index = 1;
-                    }
-                    break;
-                case 112:
-                    if (type.equals("p")) {
-                        index = 2;
-                    }
-                    break;
-                case 116:
-                    if (type.equals("t")) {
-                        index = 3;
-                    }
-                    break;
-                case 118:
-                    if (type.equals("v")) {
-                        index = 4;
-                    }
-                    break;
-            }
-            switch (index) {
-                case 0:
+            // type must be non-null here, because a switch on a null string throws. Any code other
+            // than the five below lands in the default branch.
+            switch (type) {
+                case "c":
                     // Type "c" loads its image in the same "v" mode as videos and labels the row
                     // Video. The divider is made invisible rather than gone, so it keeps its
                     // space.
-                    CommonUtil.Companion.loadImage(this.context, roundedImageView, content.getLink(), content.getIconLink(), "v", true);
-                    holder.binding.rlVidIcon.setVisibility(View.GONE);
+                    loadThumbnail(roundedImageView, content, "v");
                     ((LatoRegularText) holder.binding.tvTotalQuestion).setText("Video");
                     holder.binding.vDivider.setVisibility(View.INVISIBLE);
                     break;
-                case 1:
+                case "f":
                     // With a pagesAndDuration of "12" the time text reads "12 cards" and the
                     // divider stays. A null or empty value hides the divider and clears the text.
-                    if (content.getPagesAndDuration() != null && !TextUtils.isEmpty(content.getPagesAndDuration())) {
-                        holder.binding.vDivider.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
                         ((LatoRegularText) holder.binding.tvTotalTime).setText(content.getPagesAndDuration() + " cards");
                     } else {
                         holder.binding.vDivider.setVisibility(View.GONE);
                         ((LatoRegularText) holder.binding.tvTotalTime).setText("");
                     }
-                    CommonUtil.Companion.loadImage(this.context, roundedImageView, content.getLink(), content.getIconLink(), "f", true);
+                    loadThumbnail(roundedImageView, content, "f");
                     ((LatoRegularText) holder.binding.tvTotalQuestion).setText("Flashcard");
                     break;
-                case 2:
-                    // After this image load and label, execution runs on into case 3, so a "p" row
-                    // ends up with case 3's texts and icon.
-                    CommonUtil.Companion.loadImage(this.context, roundedImageView, content.getLink(), content.getIconLink(), "p", true);
-                    ((LatoRegularText) holder.binding.tvTotalQuestion).setText("Doc");
-                    ((LatoRegularText) holder.binding.tvTotalTime).setText(content.getPagesAndDuration() + " pages");
+                case "p":
+                    // This image load is the only step a "p" row has of its own. Its texts and icon
+                    // come from the "t" case below.
+                    loadThumbnail(roundedImageView, content, "p");
                     // falls through to the shared document handling
-                case 3:
+                case "t":
                     ((LatoRegularText) holder.binding.tvTotalQuestion).setText("Doc");
                     ((LatoRegularText) holder.binding.tvTotalTime).setText(content.getPagesAndDuration() + " pages");
                     // A non-empty icon link is loaded as both URLs in "c" mode. Otherwise a
@@ -222,7 +186,7 @@
                         roundedImageView.setImageResource(DrawableResources.ic_doc_get_started);
                     }
                     break;
-                case 4:
+                case "v":
                     // The play overlay is shown for videos, but it is hidden again when neither
                     // the link nor the icon link is set.
                     RelativeLayout vidIcon = holder.binding.rlVidIcon;
@@ -232,13 +196,21 @@
                     if (TextUtils.isEmpty(content.getLink()) && TextUtils.isEmpty(content.getIconLink())) {
                         vidIcon.setVisibility(View.GONE);
                     }
-                    CommonUtil.Companion.loadImage(this.context, roundedImageView, content.getLink(), content.getIconLink(), "v", true);
+                    loadThumbnail(roundedImageView, content, "v");
                     break;
                 default:
+                    // An unknown code leaves only the title, the hidden overlay and the divider
+                    // set above.
                     break;
             }
         }
         ((CardView) holder.binding.mCardView).setOnClickListener(new ContentClickListener2(this, content));
+    }
+
+    // Loads the row's image from the content's link and icon link. The mode is passed separately
+    // because it is not always the row's own type code.
+    private void loadThumbnail(RoundedImageView target, Content content, String mode) {
+        CommonUtil.Companion.loadImage(this.context, target, content.getLink(), content.getIconLink(), mode, true);
     }
 
     @Override
